In the registry list, whether a row is expanded is remembered only by the row's views. When a view is reused while scrolling, a gift nobody tapped can appear expanded, and the gift that was opened can come back collapsed. Several rows can also be open at once, although the screen keeps a single shared expanded value.

Please let only one gift be open at a time: opening one closes the other, and tapping the open one closes it. The open gift should stay open through scrolling and a data refresh while it is still listed, and the shared value should say whether any gift is open.

The expanded state of a row has no home of its own today. The click listener on `binding.root` looks at `binding.group.visibility`, writes the opposite into `fragment.viewmodel.showItems`, and then sets the group, the arrow and the two buttons from that value. All of those assignments sit inside the listener, so binding a gift to a row does not run them. The state therefore belongs to the view holder and not to the gift.

That is a problem because `RecyclerView` reuses holders. Suppose the gift with uuid "a1" is tapped open and then scrolled away, and its holder is bound to a gift with uuid "b9". The group is still `VISIBLE` and the arrow still points up, so "b9" looks expanded. If "a1" is active and "b9" is not, `btnPreview` and `btnDetail` also stay `VISIBLE` on "b9", although the condition in the listener would have hidden them. When "a1" scrolls back, it may get a collapsed holder.

The shared value has a related weakness. `showItems` is one Boolean for the whole list, while any number of rows can be open. If I tap row A, then row B, then row A again, `showItems` goes true, true, false, yet B is still open at the end. A single Boolean can only describe the list properly if at most one row is open, and that is also the tidier behaviour for a list of rows with action buttons.

So I want the adapter to remember which gift is expanded, in a nullable `expandedUuid`. I choose the uuid over the position because `setData` replaces the whole list, and a position could then point at a different gift. The uuid is already passed to `jsonCreated` as a `String`, so the type fits. A set of uuids would cure the recycling problem too, but it would keep several rows open and leave `showItems` ambiguous, so I prefer the single value.

The display logic moves into a `bindExpansion` method on the holder, which compares the gift's uuid with `expandedUuid`. `bindItems` calls it on every bind, which resets whatever a reused holder was showing. The rules for the views stay as they are: the group and the arrow follow the expanded state, and the preview and detail buttons also need `isActive` to equal "t". With "a1" open, binding "b9" now compares two different uuids, so the group and both buttons become `GONE` and the arrow points down. Binding "a1" again gives a `VISIBLE` group.

The listener shrinks to a call to `toggleExpanded`. It sets `expandedUuid` to null if the tapped gift is already open and to the tapped uuid otherwise, and then sets `showItems` to whether anything is open. The sequence A, B, A now gives true, true, true: the second tap closes A and the third closes B, so A is the only open row at the end. A fourth tap on A gives false with every row collapsed.

Opening one row now has to update another row, which the tapped holder cannot reach directly. I notify the adapter for the gifts whose uuid is the previous or the new one. A plain `notifyItemChanged` would rebind the whole row and, with the default item animator, cross-fade it on every tap. I therefore pass a payload and override the `onBindViewHolder` overload that receives payloads, so that only `bindExpansion` runs. Any other bind goes to `super`, which leads to the ordinary full bind. The visible effect is that a tapped row changes in the next layout pass and no longer inside the click callback itself.

A refresh needs a decision. `MyRegistriesFragment` calls `adapter.setData(model)`, and the open gift should survive that if the new list still contains it. If it does not, I clear `expandedUuid` and set `showItems` to false, because otherwise the shared value would claim an open row that no longer exists. When nothing is open, `setData` leaves `showItems` alone. The constructor and the signature of `setData` do not change, so the fragment keeps compiling as it is.

Two assumptions need checking. Every row now starts collapsed on its first bind, which probably matches the layout's initial state, but `item_my_registries` should confirm it. Other code may also observe `showItems`. It would still receive a Boolean, but the value now means that some gift is open, and it can also become false during a refresh.

A test should pin down the reuse case first: expand one gift, bind the same holder to another, and expect a collapsed row with both buttons hidden. It should then open A and B in turn and check that A closes while `showItems` stays true, and tap B again to get false. An inactive gift should expand without the preview and detail buttons. Finally, `setData` should be tried with a list that keeps the open gift at another position, and with one that drops it.

@@ -1,5 +1,6 @@
 /*
- * Shows each gift in a registry as a row of a list. Every row can expand to show action buttons,
+ * Shows each gift in a registry as a row of a list. At most one row is expanded at a time. The
+ * expanded row shows action buttons,
  * and those buttons log an analytics event, store the gift's slug or navigate to other screens.
  * The fragment passed in supplies the shared view model, string resources and navigation. The
  * click listener handed in is called before each navigation. `setData` replaces both the model and
@@ -45,6 +46,13 @@
      */
     private var giftList: List<Gift> = registryModel.gifts
 
+    /** Uuid of the gift whose row is expanded, or null while every row is collapsed. */
+    private var expandedUuid: String? = null
+
+    companion object {
+        private const val PAYLOAD_EXPANSION = "expansion"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
@@ -59,6 +67,15 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bindItems(giftList[position])
+    }
+
+    /** When only the expansion changed, the rest of the row is not bound again. */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            holder.bindExpansion(giftList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class MyViewHolder(val binding: ItemMyRegistriesBinding) :
@@ -71,24 +88,12 @@
             binding.isActive.visibility =
                 if (registryItem.isActive.equals("t")) View.VISIBLE else View.GONE
 
+            // A recycled row still shows the previous gift's expansion, so every bind sets it.
+            bindExpansion(registryItem)
+
             // Toggles the expanded action row of the item
             binding.root.setOnClickListener {
-                // The new expanded state comes from this row's own group visibility and is then
-                // stored in the fragment's view model, which the lines below read.
-                fragment.viewmodel.showItems.value = binding.group.visibility != View.VISIBLE
-                // `showItems` is one value shared by every row, so the last row tapped decides it.
-                // For example, if the group was VISIBLE, the value becomes false: the group hides,
-                // the arrow points down and both buttons below are hidden. The `!!` reads are safe
-                // to rely on only because the value was assigned just above.
-                binding.group.visibility =
-                    if (fragment.viewmodel.showItems.value!!) View.VISIBLE else View.GONE
-                binding.btnToggle.setImageResource(if (fragment.viewmodel.showItems.value!!) R.drawable.ic_up_arrow_circle_bg else R.drawable.down_arrow_circle_bg)
-                // Preview and detail need both an expanded row and an active gift. An expanded row
-                // whose gift is inactive shows neither.
-                binding.btnPreview.visibility =
-                    if (fragment.viewmodel.showItems.value!! && registryItem.isActive.equals("t")) View.VISIBLE else View.GONE
-                binding.btnDetail.visibility =
-                    if (fragment.viewmodel.showItems.value!! && registryItem.isActive.equals("t")) View.VISIBLE else View.GONE
+                toggleExpanded(registryItem.uuid)
             }
 
             // Finds the nav controller from the clicked view and passes only the gift's uuid,
@@ -147,15 +152,45 @@
             // previous gift.
             binding.executePendingBindings()
         }
+
+        /**
+         * Shows or hides the action row. Preview and detail need both an expanded row and an
+         * active gift. An expanded row whose gift is inactive shows neither.
+         */
+        fun bindExpansion(registryItem: Gift) {
+            val isExpanded = registryItem.uuid == expandedUuid
+            binding.group.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            binding.btnToggle.setImageResource(if (isExpanded) R.drawable.ic_up_arrow_circle_bg else R.drawable.down_arrow_circle_bg)
+            val actionVisibility =
+                if (isExpanded && registryItem.isActive.equals("t")) View.VISIBLE else View.GONE
+            binding.btnPreview.visibility = actionVisibility
+            binding.btnDetail.visibility = actionVisibility
+        }
+    }
+
+    /** Collapses the gift if it is expanded. Otherwise makes it the only expanded one. */
+    private fun toggleExpanded(uuid: String) {
+        val previousUuid = expandedUuid
+        expandedUuid = if (previousUuid == uuid) null else uuid
+        fragment.viewmodel.showItems.value = expandedUuid != null
+        giftList.forEachIndexed { index, gift ->
+            if (gift.uuid == uuid || gift.uuid == previousUuid) {
+                notifyItemChanged(index, PAYLOAD_EXPANSION)
+            }
+        }
     }
 
     /**
      * Replaces the list and the model, and then every row is rebound. The click handlers then
-     * capture the new `registryModel`.
+     * capture the new `registryModel`. The expanded gift stays expanded if it is still listed.
      */
     fun setData(model: GiftDriveModel) {
         this.registryModel = model
         this.giftList = model.gifts
+        if (expandedUuid != null && giftList.none { it.uuid == expandedUuid }) {
+            expandedUuid = null
+            fragment.viewmodel.showItems.value = false
+        }
         notifyDataSetChanged()
     }
 
